Callers choose what this composable renders by passing a bare number: 0 for the delete account dialog, 1 for the action list, and anything else for the main profile content. Those numbers are spread across several screens. Nothing names them, so a reader of a call site cannot tell which body it will get, and a wrong digit silently renders the main content instead. I want a readable, named way to ask for each of the three bodies. Existing calls that pass the plain numbers must keep working exactly as they do now.

Today `ProfileContent` takes a `ProfileActivity` and an `int`, stores the int in `kind`, and `invoke` switches on it. `case 0` builds the alert dialog from `deleteDialogText` with remembered confirm and dismiss runners. `case 1` builds the list of enabled actions for `CardsKt.ActionList`. The `default` branch hands the composer to `renderContent`. The mapping appears only in the constructor's javadoc and in the file header. Call sites elsewhere in the program use `ProfileContent(ctx, 0)`, `ProfileContent(activity, 1)` and `ProfileContent(activity, 2)`. Nothing at those sites says which is which.

That is the gap. The meaning of the number lives in this file, but the numbers are written in other files. Worse, the `default` branch accepts every value other than 0 and 1, so a typo cannot fail loudly. A 3 or a -1 quietly gives the main content. I do not want to change that fallback, because the task is about naming, and the fallback is documented behaviour.

The option I am adding has two parts. First, three public static final int constants for the three kinds, with the values the callers already use: 0, 1 and 2. Second, three static factory methods that build a `ProfileContent` for one kind each. The factories give call sites a self-describing form. The constants let code that still wants the two-argument constructor spell out the kind. The switch itself uses the constants for its two explicit cases. The file then states each mapping once, and the labels cannot drift from the values the factories use.

I considered replacing the int with an enum. The code points away from that. The constructor's signature is what the other screens call, and it is typed `int`. Changing it would break every caller, and adding an enum-taking overload would still leave two parallel vocabularies. Plain int constants keep the constructor untouched and fit the existing `switch (i)`. Because the constants are initialised from literals, they are compile-time constants and are legal as case labels.

I also considered rejecting unknown kinds in the constructor. That changes results for values the `default` branch accepts today, and the comment on that branch promises that negatives land there too. So the fallback stays. Its comment gains a note that the main content kind is the usual value routed there, so it stays accurate.

Some examples. Today `new ProfileContent(a, 0)` with a non-skipping composer shows the dialog, with the dismiss runner in the first two `Function0` slots and the confirm runner in the third. Afterwards the same call does exactly that. The delete dialog factory for `a` produces an instance whose kind is 0 and takes the same path. `new ProfileContent(a, 2)` and the main content factory both end in `activityWrapper.renderContent(c3, 0)`. `new ProfileContent(a, 5)` still reaches `renderContent` as well. With changed flags whose low two bits are 2 and a skipping composer, every kind still only calls `skipToGroupEnd()`. The skip tests are untouched.

Beyond the constants, the factories and the two case labels, the javadoc and the file header need small mends. The constructor's javadoc should point to the named kinds. The header should mention that named kinds and factories exist and that bare numbers still work. No comment inside the case bodies refers to the numbers, so those stay true. Callers need no change. Moving them to the factories is welcome but can happen separately.

A test should pin the constant values to 0, 1 and 2, since other files pass those literals and the two must agree. It should also check that each factory routes to the same body as the equivalent numeric constructor call. A mocked `Composer` and activity would show that the dialog factory reaches `showAlertDialog`, the list factory reaches `ActionList`, and the main content factory reaches `renderContent`. One case should keep an out-of-range kind falling through to `renderContent`, guarding the preserved fallback.

@@ -5,7 +5,8 @@
  * runner naming dismissDialog, both remembered in the composition. Kind 1 collects a label and
  * runner pair for each enabled option, change password then delete account, and hands them to
  * CardsKt.ActionList. Any other kind delegates to the activity's renderContent. Each body skips
- * its work when the composer reports it may skip.
+ * its work when the composer reports it may skip. Each kind also has a named constant and a static
+ * factory, so call sites can say which body they want; passing the bare numbers keeps working.
  */
 package app.profile.ui;
 
@@ -29,6 +30,13 @@
 import it.nbf.galvebex.view.profile.ProfileActivity;
 
 public final class ProfileContent implements Function2 {
+    /** Kind that composes the delete account confirmation dialog. */
+    public static final int KIND_DELETE_DIALOG = 0;
+    /** Kind that composes the list of enabled profile actions. */
+    public static final int KIND_ACTION_LIST = 1;
+    /** Kind that composes the main profile content through renderContent. */
+    public static final int KIND_MAIN_CONTENT = 2;
+
     // Selecciona qué contenido se compone.
     private final int kind;
     /**
@@ -38,10 +46,26 @@
 
     /**
      * Kind 0 gives the dialog, 1 the action list, any other value the main content.
+     * KIND_DELETE_DIALOG, KIND_ACTION_LIST and KIND_MAIN_CONTENT name these values.
      */
     public ProfileContent(ProfileActivity p, int i) {
         this.kind = i;
         this.activity = p;
+    }
+
+    /** Content showing the delete account confirmation dialog; same as kind 0. */
+    public static ProfileContent deleteDialog(ProfileActivity p) {
+        return new ProfileContent(p, KIND_DELETE_DIALOG);
+    }
+
+    /** Content showing the enabled profile actions; same as kind 1. */
+    public static ProfileContent actionList(ProfileActivity p) {
+        return new ProfileContent(p, KIND_ACTION_LIST);
+    }
+
+    /** Content delegating to the activity's renderContent; same as kind 2. */
+    public static ProfileContent mainContent(ProfileActivity p) {
+        return new ProfileContent(p, KIND_MAIN_CONTENT);
     }
 
     @Override
@@ -51,7 +75,7 @@
         int i = this.kind;
 
         switch (i) {
-            case 0:
+            case KIND_DELETE_DIALOG:
                 // Diálogo de confirmación para eliminar la cuenta.
                 Composer c = (Composer) composerArg;
                 // When the low two bits of changedArg equal 2 and c.getSkipping() is true, only c.skipToGroupEnd() runs
@@ -90,7 +114,7 @@
                     AlertDialogsKt.showAlertDialog(dialogText, (Function0) onDismissCallback, (Function0) onDismissCallback, (Function0) onConfirmCallback, c, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_ACTION_LIST:
                 // Lista de acciones del perfil que están habilitadas.
                 Composer c2 = (Composer) composerArg;
                 // Same skip test as the dialog: low two bits equal to 2 plus a skipping composer
@@ -119,7 +143,8 @@
                     CardsKt.ActionList(CollectionsKt.build(itemList), c2, 0);
                 }
                 return unit;
-            // Any kind other than 0 or 1, negatives included, lands here.
+            // Any kind other than 0 or 1, negatives included, lands here; KIND_MAIN_CONTENT is the
+            // value callers are expected to pass.
             default:
                 // Contenido principal del perfil.
                 Composer c3 = (Composer) composerArg;
